On the product list screen, the Q&A repository has no lifetime of its own. Whether the fragments under one activity work with the same repository or each get a separate one depends entirely on how the implementation class happens to be annotated. Any state held there can therefore split between the Q&A list and its empty counterpart without warning. All screens under one product list activity should get the same Q&A repository, whatever the implementation declares. The products controller must still be new for every request, and the comments should state both lifetimes correctly.

The module maps OpQnARepository to OpQnARepositoryImpl with a bare @Binds method, and its own comment admits the consequence: the line adds no scope, so the number of instances depends on the annotation of the implementation. An unscoped @Binds is only an alias. Each time a fragment asks for the interface, Dagger forwards the request to whatever provides the implementation, and if that class has no scope, every request constructs another object.

That matters here because the module contributes separate injectors for ProductQnAListFragment and ProductQnAEmptyListFragment. They look like two faces of the same feature, the filled list and the empty one, and probably both reach the repository, directly or through a collaborator. If it holds anything between calls, such as loaded questions or a paging position, the two can disagree. I don't know that the implementation keeps such state, so I treat this as a missing guarantee in the wiring rather than a proven visible fault. The guarantee still belongs here, because this module decides what the screen shares.

Take an implementation with no scope annotation. Today the list fragment's request yields one OpQnARepositoryImpl and the empty-list fragment's request yields a second, so comparing them by identity gives false. With @PerActivity on the binding, the first request creates the object and the second returns it, so the comparison gives true. Take instead an implementation that is already a singleton: both requests return the same object today and still do afterwards, since the activity-level holder merely keeps a reference to the wider instance.

I put the scope on the @Binds method rather than on OpQnARepositoryImpl. Annotating the class would impose an activity lifetime on every other place that uses it, and some of those may belong to components without that scope. It would also leave this module just as dependent on a remote annotation as it is now. @Reusable is no substitute either, because Dagger treats it as a hint and does not promise a single instance. A scoped binding states the rule exactly where the interface is mapped, and the method keeps its name, parameter and return type.

The lifetime follows the activity. When the activity is recreated, a new injector is built and the scoped binding starts empty, so an unscoped implementation is constructed again and nothing outlives the screen through this holder. One limit remains: code that injects OpQnARepositoryImpl by its concrete type bypasses the interface binding and still follows the class's own annotation. I accept that, since the point of the mapping is that callers ask for the interface.

Two things need checking. ActivityBuilder installs ProductListModule through @ContributesAndroidInjector, and that contribution has to carry @PerActivity as well; it probably does, and if it doesn't, Dagger rejects the graph at build time rather than misbehaving at run time. The other is whether the implementation has any teardown that a single fragment triggers, because a shared object closed by one fragment would be closed for the other too. I consider that unlikely for a repository, but it is the one way sharing could hurt.

ProductsController should not get the same treatment. Its provider calls new on every request, passing the activity context and the PicturesManager, and by its name and package the class probably feeds a list view. Two lists driven by one controller would overwrite each other's content, so a separate object per request is the sensible default. I leave that method's behaviour alone and say so in a comment, so that nobody scopes it later for symmetry. The file header and the comment on the repository binding need new wording too, since the latter's remark about adding no scope becomes false.

A test should build the injector for one ProductsListActivity, request OpQnARepository from both Q&A fragments, and assert that the references are the same. With an unscoped implementation, a second activity should receive a different instance. A last assertion should request ProductsController twice under one activity and expect two distinct objects, which pins down the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Wires the product list screen into Dagger. ProductsListActivity becomes the activity-qualified
- * Context, the Q&A repository interface is mapped to its implementation, and a ProductsController
- * is built from that Context. Each @ContributesAndroidInjector method asks Dagger for a child
- * injector for one fragment or dialog type. That lets these screens receive @Inject fields,
- * including the bindings declared here. One such entry is written out as a module with a
+ * Context, the Q&A repository interface is mapped to its implementation and held once per
+ * activity, and a new ProductsController is built from that Context for every request. Each
+ * @ContributesAndroidInjector method asks Dagger for a child injector for one fragment or dialog
+ * type. That lets these screens receive @Inject fields, including the bindings declared here, and
+ * share the ones scoped to the activity. One such entry is written out as a module with a
  * subcomponent and a class-keyed map binding in ProductListModule_BindVariantTabletFragment.
  */
 package com.telvovel.mobileapp.catalog.product.list.di;
@@ -70,9 +71,13 @@
 
     /**
      * Any request for OpQnARepository receives an OpQnARepositoryImpl, which Dagger must be able
-     * to build from its own bindings. This line adds no scope, so how many instances exist depends
-     * on how OpQnARepositoryImpl itself is annotated.
-     */
+     * to build from its own bindings. The scope is set here, so all fragments and dialogs under one
+     * ProductsListActivity share a single instance, however OpQnARepositoryImpl itself is
+     * annotated. Another activity gets its own instance, unless the implementation has a wider
+     * scope. Requests for OpQnARepositoryImpl by its concrete type do not pass through this
+     * binding.
+     */
+    @PerActivity
     @Binds
     abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository);
 
@@ -176,6 +181,10 @@
     @ContributesAndroidInjector
     abstract ProductDetailedGalleryFragment bindProductDetailedGalleryFragment();
 
+    /**
+     * An OpQnARepository requested under this injector is the same instance as one requested under
+     * the injector for ProductQnAEmptyListFragment, as long as both belong to the same activity.
+     */
     @ContributesAndroidInjector
     abstract ProductQnAListFragment bindProductQnAListFragment();
 
@@ -191,6 +200,11 @@
     @ContributesAndroidInjector
     abstract NoProductsFragmentKt bindNoProductsFragmentKt();
 
+    /**
+     * Left without a scope on purpose: every request builds a new ProductsController, so two
+     * screens under the same activity never drive one controller. Only the Context and the
+     * PicturesManager are handed in from the graph.
+     */
     @Provides
     static ProductsController providesProductsController(@ActivityContext Context context, PicturesManager picturesManager) {
         return new ProductsController(context, picturesManager);
